The phone, external and application absolute-path queries in Storage each spell out the same rule for a missing directory. State that rule once, so the three cannot drift apart. Callers must see no difference: a null directory still gives a null path.

getPhoneStorageRootAbsPath, getExternalStorageRootAbsPath and getApplicationStorageRootAbsPath differ only in which directory query they call. After that, each keeps the File in a local, returns null if it is null, and otherwise returns getAbsolutePath(). The null handling is part of what these methods promise, as their own comments say, yet it exists as three separate copies. Anyone changing how a missing directory is reported has to find and change all three, and missing one would leave the storage kinds inconsistent without any compile error.

I want a small private static helper that takes a File and returns its absolute path or null, with each public method passing it the result of its own root query. Writing a conditional expression directly in each method would be shorter than today but would still repeat the rule. Without the local it would also call the root query twice, and the comments describe that query as a full detection, so the directory could differ between the check and the use. Passing the File as an argument evaluates the query exactly once, as now. A single method with a selector for the storage kind would add a branch to remove a branch, so I leave the choice of root where it is.

If the phone root is new File("/mnt/sdcard"), the present code takes the else branch and returns "/mnt/sdcard"; the helper returns the same string. If the external root is null, the present code returns null, and the helper's null check gives null as well, with no exception. The existing comments about null directories remain true.

The public names, parameters and return types stay put, which matters because DataStorage hands two of these paths to a StatFs factory and ExcludePathsHelper stores them as exclusion roots. A test should pin down, for each of the three methods, one present directory and one null directory, and that a single call triggers only one detection on the handler.

@@ -84,11 +84,7 @@
                                              HandsetStorageDetectionReason handsetStorageDetectionReason) {
         // Runs a full detection through getPhoneStorageRoot; a null directory gives a null path
         // rather than an exception.
-        File storage = getPhoneStorageRoot(reason, handsetStorageDetectionReason);
-        if (storage == null)
-            return null;
-        else
-            return storage.getAbsolutePath();
+        return absPathOrNull(getPhoneStorageRoot(reason, handsetStorageDetectionReason));
     }
 
 
@@ -96,13 +92,7 @@
                                                 HandsetStorageDetectionReason handsetStorageDetectionReason) {
 
         // Full detection through getExternalStorageRoot; a null directory yields null.
-        File storage = getExternalStorageRoot(reason, handsetStorageDetectionReason);
-        if (storage == null)
-            return null;
-        else
-            return storage.getAbsolutePath();
-
-
+        return absPathOrNull(getExternalStorageRoot(reason, handsetStorageDetectionReason));
     }
 
     public File getExternalStorageRoot(
@@ -117,12 +107,12 @@
     public String getApplicationStorageRootAbsPath(String reason,
             HandsetStorageDetectionReason handsetStorageDetectionReason) {
         // Full detection through getApplicationStorageRoot; a null directory yields null.
-        File storage = getApplicationStorageRoot(reason, handsetStorageDetectionReason);
-        if (storage == null)
-            return null;
-        else
-            return storage.getAbsolutePath();
+        return absPathOrNull(getApplicationStorageRoot(reason, handsetStorageDetectionReason));
+    }
 
+    // The one place that decides how a missing directory is reported as a path.
+    private static String absPathOrNull(File directory) {
+        return directory == null ? null : directory.getAbsolutePath();
     }
 
     public File getApplicationStorageRoot(String reason,
